The length-checking body source fails when a response delivers more bytes than its declared length. It says nothing when the stream ends early. If the declared length is 100 and the connection ends after 60 bytes, the body completes as if it were whole. The caller cannot tell a truncated body from a complete one.

Callers that need the full body should be able to ask that a short body fail with a protocol error, reported to the exchange like an overflow is. Existing callers must keep today's lenient behaviour unless they opt in.

Today `read` forwards to the delegate and adds each chunk to `bytesRead`. When `expectedLength` is not -1 and the running total would pass it, it throws a `ProtocolException`. The catch block routes that through `handleException`, which reports the error to the `BodyExchange` once and rethrows it. The opposite mismatch has no check at all. When the delegate returns -1, the code calls `handleException(null)` and returns -1 without comparing `bytesRead` to `expectedLength`. The branch where the codec reports `isFinished()` works the same way. So a body that was cut short is reported as a clean completion.

Take an example with `expectedLength` of 100. Two reads return 30 bytes each, and then the delegate returns -1. Under the present lines `bytesRead` is 60 and the -1 branch reports success. The caller gets -1 like any normal end of body. With the new option enabled, the same sequence throws a `ProtocolException` reading "unexpected end of stream: expected 100 bytes but received 60". The existing catch sends it through `handleException`, so the exchange sees it as an error. With the option off, the result is exactly what it is today.

I make this opt-in rather than always on. Some callers probably accept partial bodies on purpose. For example, a caller might stop reading early or tolerate servers that declare sloppy lengths, and turning truncation into an exception for everyone would change their results. The four-argument constructor stays and delegates with the flag set to false, so every current call site compiles and behaves as before. A second constructor takes a trailing boolean. The value is stored in a final field next to `released`, with a comment saying it has no effect when `expectedLength` is -1.

The check goes in a small private helper that declares `throws ProtocolException`. Both completion paths inside `read` call it before `handleException(null)`. Because both calls sit inside the existing `try`, the exception reaches the same catch as the overflow case. That gives one reporting path, and the `closed` flag still prevents a second completion report. I considered putting the check inside `handleException` itself. I rejected that because `handleException(null)` also runs from the constructor for zero-length bodies and from `close`. Closing early is a deliberate choice by the caller, not a truncation, and it should not become an error.

The codec-finished branch needs the check too. Otherwise a codec that finishes after 60 of 100 bytes would still complete cleanly and hide the same truncation. In that case the chunk just read has already been written into the buffer when the exception is thrown. That matches the overflow path, which also throws after the delegate has filled the buffer, so callers already have to handle that shape.

Edge cases follow from the condition. It only fires when the flag is set, `expectedLength` is not -1, and `bytesRead` is strictly less than `expectedLength`. An unknown length never triggers it. An exact match passes. Overflow is caught earlier by the existing comparison, so bytesRead can never exceed the expected length by the time the check runs.

A zero-length body completes in the constructor before any read. If a later read then gets -1, bytesRead of 0 is not less than 0, so no error follows. After a truncation error, `closed` is already true. A further read that returns -1 would throw again, but `handleException` returns it without reporting a second time. The overflow error behaves the same way.

The header comment currently says only that reading fails when the count passes `expectedLength`, so I extend it to mention the optional short-body failure. Tests should cover four things:
- with the flag on, expected 100, 60 bytes then -1: a `ProtocolException` with the message above and one error completion;
- the same input with the flag off or via the old constructor: -1 and a clean completion;
- with the flag on, an exact 100 bytes then -1: a clean completion;
- with the flag on and `expectedLength` of -1: any byte count completes cleanly.
A case where the codec reports finished early with the flag on should also raise the error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Source so that a response body is checked against its expected length and its end is
  * reported to a BodyExchange once. read forwards to the delegate and counts bytes, failing when
- * the count passes expectedLength, where -1 means unknown. End of stream, a finished codec, close
+ * the count passes expectedLength, where -1 means unknown. When requireFullLength is set, a stream
+ * that ends (or whose codec finishes) before expectedLength bytes arrive fails as well, instead of
+ * completing normally. End of stream, a finished codec, close
  * and any IOException all route through handleException, whose closed flag lets completion happen
  * only once.
  */
@@ -22,13 +24,23 @@
     public final BodyExchange listener;
     public final boolean notifyOnClose;
     public boolean released;
+    /**
+     * When true, a stream that ends before expectedLength bytes have been read fails with a
+     * ProtocolException instead of completing normally. Has no effect when expectedLength is -1.
+     */
+    public final boolean requireFullLength;
 
     public LengthCheckingSource(BodyExchange bufferState, Source source, long expectedLength, boolean notifyOnClose) {
+        this(bufferState, source, expectedLength, notifyOnClose, false);
+    }
+
+    public LengthCheckingSource(BodyExchange bufferState, Source source, long expectedLength, boolean notifyOnClose, boolean requireFullLength) {
         super(source);
         source.getClass();
         this.listener = bufferState;
         this.expectedLength = expectedLength;
         this.notifyOnClose = notifyOnClose;
+        this.requireFullLength = requireFullLength;
         this.firstRead = true;
         // A body declared as zero bytes completes at construction, before any read.
         if (expectedLength == 0) {
@@ -82,6 +94,8 @@
                     ((ActiveCall) this.listener.call).eventListener.getClass();
                 }
                 if (k == -1) {
+                    // A declared length that was never reached means the body was cut short.
+                    checkFullLength();
                     handleException(null);
                     return -1L;
                 }
@@ -96,6 +110,7 @@
                 this.bytesRead = total;
                 // A finished codec completes the body without waiting for a -1 read.
                 if (((StreamCodec) this.listener.codec).isFinished()) {
+                    checkFullLength();
                     handleException(null);
                 }
                 return k;
@@ -109,6 +124,16 @@
         return 0L;
     }
 
+    /**
+     * Fails when the full length is required, known, and not yet reached. Called only where the
+     * body has ended; close does not call it, since closing early is the caller's choice.
+     */
+    private void checkFullLength() throws ProtocolException {
+        if (this.requireFullLength && this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
